Related-product rows misbehave in two ways when RecyclerView reuses or detaches them. A product without a grid image URL keeps the picture of whichever product used the row before, and the row may miss the common image height. Tapping a row or its cart button while the row has no adapter position can crash the app.

A product without an image should show an empty image area of the same height as its neighbours, and its taps should still be reported. A tap on a row without an adapter position should do nothing. All other taps must report what they report today.

Both problems come from the same oversight: the adapter treats a row as if it always belonged to one product. RecyclerView reuses row views for other products, and it also detaches them from any position for short periods. The title binding already respects this, because a row is rebound with fresh content each time. The image binding and the two click handlers do not.

I start with the image. `setupImage` asks the multimedia manager for a grid image URL and does all its work inside `if (url != null)`. When the URL is null, nothing touches `holder.imageView`. On a freshly inflated row that means an empty picture, but on a recycled row it means the previous product's picture stays next to the new product's title and price.

The height has the same flaw. The comment on `height` says the value is applied to every bound row, yet `holder.imageView.layoutParams.height = height` also sits inside the null check. A new row whose first product has no URL keeps whatever height the layout file gives it, while its neighbours use the computed one. The comment describes the sensible behaviour, so I bring the code into line with it.

Take two products, where A has a URL and B has none, and a row that moves from A to B. Under the present lines, binding A sets the height and loads A's picture, and binding B skips the block, so B appears with A's picture. Under the new lines, binding B sets the height, clears the drawable and makes the image view `INVISIBLE`. If the row later returns to A, the view becomes `VISIBLE` again and the load runs as before.

Clearing the drawable alone is not quite enough. A's load may still be running when the row is rebound to B, and it could deliver its picture after the clear. I do not know whether the image loader offers a way to cancel a load, so I do not rely on one. Hiding the view covers that case, because a late picture lands in a view that is not drawn. I still clear it, so that the old picture is not kept for no reason.

I choose `INVISIBLE` rather than `GONE` because the empty area should keep its space. With `GONE` the row would collapse and the list would look uneven, which is the same complaint as the missing height. Other views in the row are probably positioned relative to the image as well, so keeping its bounds is the safer choice. A placeholder picture would be another option, but it needs an artwork decision that this fix should not make.

Now the clicks. Both handlers call `getPosition(adapterPosition)` and index `data` with the result. RecyclerView documents that `adapterPosition` can be `NO_POSITION`, which is -1. This happens when the holder has been recycled, when its item has been removed, or between `notifyDataSetChanged` and the next layout pass. A tap handled in that window reaches the lookup with -1.

Outside endless mode `getPosition` returns -1 unchanged, and `data[-1]` throws an index exception. Endless mode does not help much, because the remainder keeps the sign of the left operand in Kotlin. With 5 items, `-1 % 5` is -1 and the lookup throws again. With exactly one item, `-1 % 1` is 0, so the tap is reported for the only product although the row has no position. Under the new lines all three cases end before the lookup and nothing is reported.

An ordinary tap is unaffected. In endless mode with 5 items, a tap at adapter position 12 becomes index 2 both before and after, and the listener receives the same item, the same index, the same image view and a URL built from the same arguments. A product without a URL also still reports its taps. The image view passed along is then an empty, hidden one instead of one that may show another product.

I considered remembering the bound product in the holder and reporting that when the position is missing. It would keep the tap alive, but the index would be doubtful. The related-products view looks items up in its current adapter's `data` by position, so an index from a row that has just lost its place could point to another product or past the end of a shorter list. Dropping the tap is the usual RecyclerView answer, and the user can simply tap again.

I also do not want to put the check inside `getPosition`. That function has to return an index, and there is no honest index for a missing position. Clamping to 0 would report the first product for a tap on some other row, which is worse than ignoring it. So the check belongs where the click arrives, and `getPosition` only gets a comment saying that `NO_POSITION` must be ruled out first.

The two handlers repeat the same lookup, so I give them one shared function, `withCurrentProduct`, which reads the position once, checks it and passes on the item and its index. Each handler then only chooses its listener method. Reading `adapterPosition` into a local value also means that the checked value and the used value are the same. The popup passes a null listener, and today a tap there still performs the lookup and can throw for nothing; the shared check protects that case too.

The URL request now has one home as well, in `getImageUrl`, because the URL that decides whether a row has a picture should be the one a tap reports. The holder's lazy `multimediaManager` moves up to the adapter so that both users can reach it. I leave the return type of `getImageUrl` to inference, so the handlers hand the listener the same type that the manager returns. The arguments, including the recent-product location, are unchanged.

A test for the image should bind one holder to a product with a URL and then to one without. It should check that the drawable is null, the view is `INVISIBLE` and the height equals that of the other rows, and then rebind the first product and expect `VISIBLE`. A test for the clicks can create a holder without attaching it to a RecyclerView, since its position is then -1, and click the row and the cart button. With two products, in both modes, neither click may throw or reach the listener. A third test should pin position 12 to index 2 with 5 items in endless mode.

@@ -5,7 +5,8 @@
  * bind turns the adapter position into a data index through getPosition and fills the title, image
  * and prices. It then builds the row's content description from the label text just set. Clicks on
  * a row or its cart button look up the item the same way and pass it, with the image view and grid
- * image URL, to the optional listener.
+ * image URL, to the optional listener. A click on a row that has no adapter position at that moment
+ * is dropped. A product without an image URL gets an empty image area of the shared height.
  */
 package es.braratra.elvatec.ui.product.view.adapter
 
@@ -54,6 +55,7 @@
 
     /**
      * Inner class, so its click handlers read the adapter's data property and listener directly.
+     * They report a click only while the row has an adapter position.
      */
     inner class RelatedProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -77,39 +79,51 @@
         @BindView(R.id.row_related__btn__add_cart)
         var cartBtn: ImageButton? = null
 
-        /**
-         * Lazy, so the app component is first queried on the first click rather than when each
-         * holder is built.
-         */
-        private val multimediaManager : MultimediaManager by lazy {
-            DIManager.getAppComponent().multimediaManager
-        }
-
         init {
             ButterKnife.bind(this, itemView)
 
-            val imageClickListener : View.OnClickListener? = View.OnClickListener {
-                // In endless mode adapterPosition can be far beyond data.size, so it is wrapped
-                // onto a real index before indexing data.
-                val position : Int = getPosition(adapterPosition)
-                val itemData : ProductBundleBO = data[position]
-                val adapterUrl = multimediaManager.getProductGridImageUrl(itemData, multimediaManager.getRecentProductLocation(), true, null)
-                listener?.onProductClick(itemData, position, imageView, adapterUrl)
+            itemView.setOnClickListener {
+                withCurrentProduct { itemData, position ->
+                    listener?.onProductClick(itemData, position, imageView, getImageUrl(itemData))
+                }
             }
-            itemView.setOnClickListener(imageClickListener)
 
             // Attached only when the layout includes a cart button; it reports the same item,
             // position and image URL as a row click.
             cartBtn?.setOnClickListener {
-                val position : Int = getPosition(adapterPosition)
-                val itemData : ProductBundleBO = data[position]
-                val adapterUrl : String? = multimediaManager.getProductGridImageUrl(itemData, multimediaManager.getRecentProductLocation(), true, null)
-                listener?.onAddToCartClick(itemData, position, imageView, adapterUrl)
+                withCurrentProduct { itemData, position ->
+                    listener?.onAddToCartClick(itemData, position, imageView, getImageUrl(itemData))
+                }
             }
         }
+
+        /**
+         * Runs the action with the product of this row and its index in data. Does nothing while
+         * the row has no adapter position, for example after it was recycled or before the layout
+         * pass that follows a data change.
+         */
+        private fun withCurrentProduct(action : (ProductBundleBO, Int) -> Unit) {
+            val rowPosition : Int = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // In endless mode rowPosition can be far beyond data.size, so it is wrapped onto a
+            // real index before indexing data.
+            val position : Int = getPosition(rowPosition)
+            action(data[position], position)
+        }
     }
 
     val data : List<ProductBundleBO> = data;
+
+    /**
+     * Lazy, so the app component is first queried when a row needs an image URL rather than when
+     * the adapter is built.
+     */
+    private val multimediaManager : MultimediaManager by lazy {
+        DIManager.getAppComponent().multimediaManager
+    }
+
     /**
      * Shared image height in pixels, computed once here and applied to every bound row.
      */
@@ -160,13 +174,27 @@
         setUpAccessibility(holder, setupPrice(holder, item))
     }
 
+    /**
+     * Grid image URL of a product, used both to fill its row and to report clicks on it.
+     */
+    private fun getImageUrl(item : ProductBundleBO) =
+        multimediaManager.getProductGridImageUrl(item, multimediaManager.getRecentProductLocation(), true, null)
+
+    /**
+     * Every row gets the shared height, with or without an image. A product without an image URL
+     * leaves the area empty instead of showing the picture of the recycled row's last product.
+     */
     private fun setupImage(item : ProductBundleBO, holder : RelatedProductViewHolder) {
-        val multimediaManager = DIManager.getAppComponent().multimediaManager
-        var url = multimediaManager.getProductGridImageUrl(item, multimediaManager.getRecentProductLocation(), true, null)
+        val url = getImageUrl(item)
+        holder.imageView.layoutParams.height = height
         if (url != null) {
-            // The height is set only when there is an image URL to load.
-            holder.imageView.layoutParams.height = height
+            holder.imageView.visibility = View.VISIBLE
             holder.imageView.loadImage(url, getImageOptions())
+        } else {
+            // Hidden as well as cleared, because a load started for the last product may still
+            // deliver its picture. INVISIBLE keeps the space that GONE would give up.
+            holder.imageView.setImageDrawable(null)
+            holder.imageView.visibility = View.INVISIBLE
         }
     }
 
@@ -246,6 +274,8 @@
      */
     private fun getPosition(position : Int) : Int {
         return if(hasEndlessRecycler) {
+            // NO_POSITION (-1) must be ruled out by the caller: with two or more items the
+            // remainder is still -1, which is no valid index.
             position % data.size
         } else {
             position
